When a check in the selection tests fails, the report says almost nothing about what went wrong. Sort icons are compared as bare resource integers. An ordering check names one position, not the list. The popup placement and arrow checks fail with no values at all. Filter and status checks do not show which filters were in force or what the status bar said. Each failure should name the state it found: the root list with its selection marks, the sort icon by name with the saved sort preferences, the status texts, the filter paths and the popup and arrow positions. Then a broken run can be understood without rerunning it under a debugger.

Every assertion in this class is a bare JUnit check with no message. That is fine while everything passes. The moment one fails, though, the report carries only the expected and actual value of that single comparison, and for several of these checks that value says very little.

The worst cases are the sort icon checks. `sortIcon()` returns the resource id that the button's drawable was created from, and the test compares it against constants such as `R.drawable.ic_sort_name_desc`. A failure prints two generated integers. The reader must then look them up to learn whether the key or the direction went wrong. The same check also says nothing about what the sort preferences held at that moment. Those preferences are what the feature stores, and the test reads them back only after the second sort.

The ordering checks have a similar gap. `rootContent().get(0).getName()` compared with "notes.txt" reports only the name found at index 0. If the sort went the wrong way, the reader sees "DCIM" there but not where notes.txt ended up, or whether the list was merely reversed. Take a run where the first name sort leaves the default size order untouched. Today the report says expected notes.txt but was Music. With a description of the whole root, it would also show root [Music, DCIM, notes.txt], 0 selected. That answers at once whether anything was re-sorted at all.

The popup placement test is the bluntest. Its two `assertTrue` calls combine several comparisons each: x at least 0 and x plus the popup width within the decor width, and the arrow's left edge and right edge within the button. A failure prints nothing but an AssertionError. Which bound was broken, and by how much, cannot be told without rerunning.

The selection and filter tests read counts and flags such as `getSelectedCount()`, `isSelected()`, `mFilters.size()` and the status bar texts. When those go wrong, the useful context is everything around them. Which entries were selected? Which paths are filters, and are filters active? What did both status bar fields say, and was the filtered field visible?

I want every failure to carry that context as the assertion message. The way I see is a small set of describing helpers next to `rootContent()`. Each check then passes the matching description as the message argument of the JUnit overload it already uses. `assertEquals(String, long, long)` takes the int comparisons through widening. `assertEquals(String, Object, Object)` takes the string ones. `assertTrue(String, boolean)` and `assertNull(String, Object)` exist as well, so the static imports do not change. No check is dropped or loosened. Each expected value and each condition stays exactly as it is, and only the text reported on failure grows.

Another route would be to log the state before each step, but a log line on every passing run is noise. The message argument is built at the call and appears only in the failure report, which is where it is wanted. A custom matcher library would also work, but this class uses plain JUnit asserts throughout, and adding a dependency for messages is out of proportion.

The first helper, `describeRoot()`, lists the root level's entries in their present order. It appends `*` to each selected entry and closes with the selected count. I have no size accessor on `FileInformationList` that this class already calls; it only calls `get(int)` and `getSelectedCount()`. So the helper walks a fixed count of three, which is what the tree built by `makeTree` holds at its root: Music, DCIM and notes.txt. The checks already index up to position 2. I keep that count in a named constant, so the loop bound says where it comes from. The helper suits only the makeTree tests. The fifty-file test has a single "many" entry at the root, so it does not use it.

The second helper, `describeSort()`, names the button drawable through `getResources().getResourceEntryName` and appends the saved SortType and SortDirection. A drawable created from no resource gives id 0, and looking that up would throw instead of describing anything. For 0 the helper prints "none" instead. After the same-key click, a direction failure would then read as "icon ic_sort_name_desc, SortType …, SortDirection …" next to the integer mismatch. The reader sees at once that the direction did not flip and whether the preference flipped without the icon following.

`describeStatus()` quotes both status bar fields and marks the filtered field as hidden when it is not visible. `describeFilters()` states whether filters are active and lists every filter path. Both use only members the tests already touch: `mStatusBarFileCountAndSize`, `mStatusBarFilteredCountAndSize`, `mFilters.areActive()`, `size()`, and `get(i).getFilePath()`.

For the popup test I pull the decor width into a local so the message and the condition share one value. The first message reports x, the popup width and the decor width. The arrow message reports the arrow's screen x and width against the button's screen x and width. The visibility check gets a short label, since a mismatch between 0 and 8 is otherwise unlabelled.

There is one edge to watch. The messages are evaluated eagerly, even when the check passes. That is harmless here: each helper only reads views and preferences and changes nothing. The one risk is `describeRoot()` running against a root with fewer than three entries. It would then throw IndexOutOfBoundsException before the assertion runs. The current `get(2)` checks would throw the same way, so no failure becomes hidden, and in the makeTree tests the root always holds three entries. In the long click test, `describeRoot()` is still used after the tap on DCIM, which toggles its selection rather than opening its level. That is fine, because `rootContent()` reads `level(0)` regardless of which level is in front.

The filtering test also gets messages on the percentage check for x.jpg and on the filter count after the dialog is declined. For the fifty-file test, the counts before and after confirmation carry `describeFilters()`. The last check names `mLastUsedFileListFragment`, so a leftover fragment is reported by the field that holds it. With fifty paths that message is long, but a failure there is exactly when the list is worth seeing.

What the tests pin down stays the same: the same expected values, orders, visibilities, counts, preference keys and texts. A passing run looks exactly as it does now. Only a failing run changes, and it now explains itself.

@@ -44,36 +44,84 @@
 		return level(0).mListContent;
 	}
 
+	/** The number of entries at the root of the tree makeTree builds: Music, DCIM and notes.txt. */
+	static final int ROOT_ENTRIES = 3;
+
+	/**
+	 * Lists the root level's entries in their present order, marking selected ones with *, so a
+	 * failed check on order or selection shows the whole list rather than one position.
+	 */
+	String describeRoot() {
+		FileInformationList content = rootContent();
+		StringBuilder text = new StringBuilder("root [");
+		for (int i = 0; i < ROOT_ENTRIES; i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(content.get(i).getName());
+			if (content.get(i).isSelected())
+				text.append('*');
+		}
+		return text.append("], ").append(content.getSelectedCount()).append(" selected").toString();
+	}
+
+	/** Names the sort button's drawable and gives the saved sort key and direction. */
+	String describeSort() {
+		int icon = sortIcon();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
+		return "icon " + (icon == 0 ? "none" : main.getResources().getResourceEntryName(icon))
+				+ ", SortType " + settings.getInt("SortType", -1)
+				+ ", SortDirection " + settings.getInt("SortDirection", -1);
+	}
+
+	/** Quotes both status bar fields and says whether the filtered part is shown. */
+	String describeStatus() {
+		return "status \"" + main.mStatusBarFileCountAndSize.getText() + "\", filtered \""
+				+ main.mStatusBarFilteredCountAndSize.getText() + "\""
+				+ (main.mStatusBarFilteredCountAndSize.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+	}
+
+	/** Lists every filter path and says whether filters apply. */
+	String describeFilters() {
+		StringBuilder text = new StringBuilder(main.mFilters.areActive() ? "active" : "inactive");
+		text.append(" filters [");
+		for (int i = 0; i < main.mFilters.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(main.mFilters.get(i).getFilePath());
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void sortingFollowsTheChosenKeyAndIsKept() throws Exception {
 		makeTree();
 		startBehindCheck();
 		// Size descending is the starting order.
-		assertEquals(R.drawable.ic_sort_size_desc, sortIcon());
+		assertEquals(describeSort(), R.drawable.ic_sort_size_desc, sortIcon());
 		main.findViewById(R.id.bottombar_selectsort).performClick();
 		choose(R.string.popupSortByName);
 		// The first sort by name is descending: notes.txt leads, and DCIM, third of three entries,
 		// comes last.
-		assertEquals("notes.txt", rootContent().get(0).getName());
-		assertEquals("DCIM", rootContent().get(2).getName());
-		assertEquals(R.drawable.ic_sort_name_desc, sortIcon());
+		assertEquals(describeRoot(), "notes.txt", rootContent().get(0).getName());
+		assertEquals(describeRoot(), "DCIM", rootContent().get(2).getName());
+		assertEquals(describeSort(), R.drawable.ic_sort_name_desc, sortIcon());
 
 		// The same key again reverses the direction.
 		main.findViewById(R.id.bottombar_selectsort).performClick();
 		choose(R.string.popupSortByName);
-		assertEquals("DCIM", rootContent().get(0).getName());
-		assertEquals(R.drawable.ic_sort_name_asc, sortIcon());
+		assertEquals(describeRoot(), "DCIM", rootContent().get(0).getName());
+		assertEquals(describeSort(), R.drawable.ic_sort_name_asc, sortIcon());
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(main);
-		assertEquals(FileInformationList.SORT_TYPE_NAME, settings.getInt("SortType", -1));
-		assertEquals(FileInformationList.SORT_DIRECTION_ASCENDING, settings.getInt("SortDirection", -1));
+		assertEquals(describeSort(), FileInformationList.SORT_TYPE_NAME, settings.getInt("SortType", -1));
+		assertEquals(describeSort(), FileInformationList.SORT_DIRECTION_ASCENDING, settings.getInt("SortDirection", -1));
 
 		// A new key keeps the ascending direction: by count ascending, DCIM comes first and Music
 		// last.
 		main.findViewById(R.id.bottombar_selectsort).performClick();
 		choose(R.string.popupSortByCount);
-		assertEquals("DCIM", rootContent().get(0).getName());
-		assertEquals("Music", rootContent().get(2).getName());
-		assertEquals(R.drawable.ic_sort_count_asc, sortIcon());
+		assertEquals(describeRoot(), "DCIM", rootContent().get(0).getName());
+		assertEquals(describeRoot(), "Music", rootContent().get(2).getName());
+		assertEquals(describeSort(), R.drawable.ic_sort_count_asc, sortIcon());
 	}
 
 	@Test
@@ -87,14 +135,18 @@
 		// The popup window's x plus its width must fit within the decor view, and its down arrow
 		// must lie within the horizontal span of the button it points at.
 		int x = ((WindowManager.LayoutParams) popup.getRootView().getLayoutParams()).x;
-		assertTrue(x >= 0 && x + popup.getWidth() <= main.getWindow().getDecorView().getWidth());
+		int decorWidth = main.getWindow().getDecorView().getWidth();
+		assertTrue("popup at x " + x + " with width " + popup.getWidth() + " in a decor view " + decorWidth + " wide",
+				x >= 0 && x + popup.getWidth() <= decorWidth);
 		int[] button = new int[2];
 		sort.getLocationOnScreen(button);
 		int[] arrow = new int[2];
 		View arrowDown = popup.findViewById(com.telsarix.widgets.popupwindows.R.id.arrow_down);
 		arrowDown.getLocationOnScreen(arrow);
-		assertEquals(View.VISIBLE, arrowDown.getVisibility());
-		assertTrue(arrow[0] >= button[0] && arrow[0] + arrowDown.getWidth() <= button[0] + sort.getWidth());
+		assertEquals("arrow_down visibility", View.VISIBLE, arrowDown.getVisibility());
+		assertTrue("arrow at x " + arrow[0] + " with width " + arrowDown.getWidth() + ", button at x " + button[0]
+				+ " with width " + sort.getWidth(),
+				arrow[0] >= button[0] && arrow[0] + arrowDown.getWidth() <= button[0] + sort.getWidth());
 	}
 
 	@Test
@@ -104,31 +156,31 @@
 		// Under the default size sort Music is the first row; the long click selects it, swaps the
 		// bottom bars and opens the context popup.
 		longClick(level(0), "Music");
-		assertTrue(rootContent().get(0).isSelected());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarContextOptions).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.bottomBarOptions).getVisibility());
-		assertTrue(main.mShownPopupDialg.isShowing());
+		assertTrue(describeRoot(), rootContent().get(0).isSelected());
+		assertEquals("context bar visibility", View.VISIBLE, main.findViewById(R.id.bottomBarContextOptions).getVisibility());
+		assertEquals("normal bar visibility", View.GONE, main.findViewById(R.id.bottomBarOptions).getVisibility());
+		assertTrue("context popup not showing", main.mShownPopupDialg.isShowing());
 
 		// Taps on a row or on its checkbox toggle it while a selection exists.
 		tap(level(0), "DCIM");
 		// DCIM is the second entry, at index 1.
-		assertTrue(rootContent().get(1).isSelected());
+		assertTrue(describeRoot(), rootContent().get(1).isSelected());
 		row(level(0), "DCIM").findViewById(R.id.selectedCheckBox).performClick();
-		assertFalse(rootContent().get(1).isSelected());
+		assertFalse(describeRoot(), rootContent().get(1).isSelected());
 
 		// Select all marks all three root items; select none clears them and brings the normal bar
 		// back.
 		main.findViewById(R.id.bottombar_context_select_all).performClick();
-		assertEquals(3, rootContent().getSelectedCount());
+		assertEquals(describeRoot(), 3, rootContent().getSelectedCount());
 		main.findViewById(R.id.bottombar_context_select_none).performClick();
-		assertEquals(0, rootContent().getSelectedCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.bottomBarOptions).getVisibility());
+		assertEquals(describeRoot(), 0, rootContent().getSelectedCount());
+		assertEquals("normal bar visibility", View.VISIBLE, main.findViewById(R.id.bottomBarOptions).getVisibility());
 
 		// Back with a selection clears it and leaves the view at one level.
 		longClick(level(0), "notes.txt");
 		main.onBackPressed();
-		assertEquals(0, rootContent().getSelectedCount());
-		assertEquals(1, main.mPresentFolderFragments.size());
+		assertEquals(describeRoot(), 0, rootContent().getSelectedCount());
+		assertEquals("levels after back", 1, main.mPresentFolderFragments.size());
 	}
 
 	@Test
@@ -141,10 +193,10 @@
 		// Filtering DCIM takes its 2 MiB and 1 file out of the totals, so 6.01 MiB in 4 files
 		// becomes 4.01 MiB in 3 files. The filtered part is shown apart in parentheses and in
 		// DCIM's row, and it is saved as FilterCount 1 with the path in Filter0.
-		assertTrue(main.mFilters.areActive());
-		assertEquals(new File(sdcard, "DCIM").getPath(), main.mFilters.get(0).getFilePath());
-		assertEquals("4.01 MiB in 3 files", main.mStatusBarFileCountAndSize.getText().toString());
-		assertEquals("(2 MiB in 1 files)", main.mStatusBarFilteredCountAndSize.getText().toString());
+		assertTrue(describeFilters(), main.mFilters.areActive());
+		assertEquals(describeFilters(), new File(sdcard, "DCIM").getPath(), main.mFilters.get(0).getFilePath());
+		assertEquals(describeFilters(), "4.01 MiB in 3 files", main.mStatusBarFileCountAndSize.getText().toString());
+		assertEquals(describeFilters(), "(2 MiB in 1 files)", main.mStatusBarFilteredCountAndSize.getText().toString());
 		View dcim = row(level(0), "DCIM");
 		assertEquals(main.getResources().getColor(R.color.filelist_rowtext_filtered),
 				((TextView) dcim.findViewById(R.id.filename)).getCurrentTextColor());
@@ -155,22 +207,23 @@
 
 		// The filter button switches whether filters apply.
 		main.findViewById(R.id.bottombar_filter).performClick();
-		assertFalse(main.mFilters.areActive());
-		assertEquals("6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
-		assertEquals(View.GONE, main.mStatusBarFilteredCountAndSize.getVisibility());
+		assertFalse(describeFilters(), main.mFilters.areActive());
+		assertEquals(describeStatus(), "6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
+		assertEquals(describeStatus(), View.GONE, main.mStatusBarFilteredCountAndSize.getVisibility());
 		main.findViewById(R.id.bottombar_filter).performClick();
 
 		// A child of a filtered folder asks first. Its share of the fully filtered folder is 0 %.
 		tap(level(0), "DCIM");
 		// String.format uses the default locale, so the expected text has the same decimal mark as
 		// that locale.
-		assertEquals(String.format("%1.2f%%", 0d), text(row(level(1), "x.jpg"), R.id.filePercentage));
+		assertEquals("x.jpg's share with " + describeFilters(), String.format("%1.2f%%", 0d),
+				text(row(level(1), "x.jpg"), R.id.filePercentage));
 		longClick(level(1), "x.jpg");
 		choose(R.string.popupFilter);
 		assertEquals(main.getString(R.string.warningFilterAlreadyFilteredItem), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
 		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The negative button declines, leaving only the DCIM filter.
-		assertEquals(1, main.mFilters.size());
+		assertEquals(describeFilters(), 1, main.mFilters.size());
 
 		main.onBackPressed();
 		main.onBackPressed();
@@ -178,8 +231,8 @@
 		// Unfiltering restores the full totals once the scans finish.
 		choose(R.string.popupUnFilter);
 		waitForScans();
-		assertEquals(0, main.mFilters.size());
-		assertEquals("6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
+		assertEquals(describeFilters(), 0, main.mFilters.size());
+		assertEquals(describeStatus(), "6.01 MiB in 4 files", main.mStatusBarFileCountAndSize.getText().toString());
 	}
 
 	@Test
@@ -202,11 +255,11 @@
 		// At 50 selections the filter asks first and adds nothing until confirmed. Then each file
 		// becomes a filter, and the first entry of mFiles counts 50 filtered items.
 		assertEquals(main.getString(R.string.warningTooManySelections), shadowOf((AlertDialog) latestDialog()).getMessage().toString());
-		assertEquals(0, main.mFilters.size());
+		assertEquals(describeFilters(), 0, main.mFilters.size());
 		confirm();
 		waitForScans();
-		assertEquals(50, main.mFilters.size());
-		assertEquals(50, main.mFiles.get(0).getFilteredCount());
-		assertNull(main.mLastUsedFileListFragment);
+		assertEquals(describeFilters(), 50, main.mFilters.size());
+		assertEquals(describeFilters(), 50, main.mFiles.get(0).getFilteredCount());
+		assertNull("mLastUsedFileListFragment after filtering", main.mLastUsedFileListFragment);
 	}
 }
